A page can report only one analytics event per reportAnalytics message. When several happen together, it must send one message each and repeat the same logLevel and parameters every time. Let a message without an eventName carry a list under `events`, where each entry has its own eventName and optional logLevel and parameters. The message's own logLevel and parameters should apply to every entry, with the entry's values winning. An entry that is not an object or has no name is skipped without stopping the others. Messages that name an event must behave as they do today.

Today the handler reads one eventName from the message, and if that is missing or empty it returns null at once. Otherwise it creates one LogEvent, sets a level if logLevel is given, copies the parameters onto it and calls sendBehaviorLog once. So one message can never produce more than one event, and a page with three things to report has to cross the bridge three times with mostly the same payload.

The cause is purely structural. Creating the event, setting its level, filling in the parameters and sending it all sit inline in onMessage, bound to the one set of values read from the top of the JSON. There is nothing to call a second time for a second event. The need is therefore twofold: a way to express a list in the message, and a version of that sequence that can run once per entry.

I make the list a fallback and not an addition. If eventName is present, the message is handled as a single event and `events` is not looked at. A message that has a name and happens to carry an `events` key sends one event today, and it should go on sending exactly one. The only messages whose outcome changes are those that are dropped now because they have no name, and among those only the ones that hold a JSON array under `events`. A nameless message without such an array is still dropped silently.

The alternative I considered was registering a second action name for batches. That would widen what the plugin answers to, and onMessage would then have to tell the two actions apart, although the contents are the same fields at a different depth. Keeping one action and one more optional key is smaller for page authors and leaves the level and parameter rules in one place for both shapes.

So I split the work into three private methods. reportBatch walks the array and settles each entry's name and level. reportEvent creates one event, sets the level, copies parameters and sends. copyParams holds the existing key loop. The single case calls reportEvent with null for the shared parameters, so it goes through the same level handling and the same loop as before, and then onMessage returns null as it does now.

Take a message with parameters page = "pay" and step = "0", no eventName, and two entries: one named "open" with nothing else, one named "submit" with its own step = "2". Under the present lines eventName comes back as an empty string, the method returns null and nothing is sent. Under the new lines two events go out in list order: "open" with page "pay" and step "0", then "submit" with page "pay" and step "2". By contrast, a message with eventName "open" and page "pay" gives one "open" event with page "pay" both before and after.

For overlapping parameters I do not want to write the shared value and then write the entry's value over it. That relies on put2 replacing an earlier value for the same key, which is probably so but is decided in LogEvent and not here. Instead copyParams takes the entry's own object as overrides and passes over any shared key which that object has. Each key is then put on the event once. The check is on the key being present, so an entry that sets a key to JSON null also wins over the shared value, which seems the honest reading of an explicit override.

The level follows the same idea: an entry's logLevel is used if it is non-empty, otherwise the message's. An entry whose own level text is not a valid constant does not fall back to the shared one. The failure is logged through logError as it is for a single event, and that event still gets sent. A bad level at the top of the message is parsed anew for every entry that inherits it, so it is logged once per such entry. I accept that, because each line then corresponds to an event that really lacks its requested level.

Entries can be malformed in ways a single message cannot. A number or string in the array makes optJSONObject return null, and an object may lack eventName. Both are skipped silently, which matches how a nameless message is treated, and the loop carries on so that one bad entry does not cost the page its good ones. An empty array sends nothing. The comments that describe eventName as required also have to change, since that no longer holds at the top level.

A test should pin down the two-entry example above, including the order of the events and the value of step on each. It should also cover an array with a number, a nameless object and one valid entry, expecting exactly one event, and a message carrying both eventName and `events`, expecting only the named one. For levels, one entry with its own value and one without should show the override and the inheritance. Last, a nameless message without `events` should still send nothing and return null.

@@ -1,7 +1,8 @@
 /*
- * Handles the JS action reportAnalytics by turning a JSON message into a behavior LogEvent for
- * this instance. eventName is required, logLevel optionally sets the level, and every key in
- * parameters is copied onto the event before it is sent. The handler always returns null and never
+ * Handles the JS action reportAnalytics by turning a JSON message into behavior LogEvents for
+ * this instance. The message either names one event in eventName or lists several under events.
+ * logLevel optionally sets the level, and every key in parameters is copied onto the event before
+ * it is sent. The handler always returns null and never
  * calls back, and isOverride returns true.
  */
 package com.alipay.ams.component.subscriber;
@@ -18,11 +19,15 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 上报日志的插件
+ * <p>
+ * In a batch, each entry of events has its own eventName and may have its own logLevel and
+ * parameters, which win over those of the message.
  */
 public class GetSessionInfoJSPluginImpl extends BusSubscriber {
 
@@ -51,10 +56,37 @@
 
         String levelStr = json.optString("logLevel");
         String eventName = json.optString("eventName");
-        // A missing or empty eventName drops the message silently, without logging anything.
+        // Only a message without an eventName is read as a batch. With neither an eventName nor
+        // a list of events it is dropped silently, without logging anything.
         if (TextUtils.isEmpty(eventName)) {
+            JSONArray events = json.optJSONArray("events");
+            if (events != null) {
+                reportBatch(logService, events, levelStr, params);
+            }
             return null;
         }
+        reportEvent(logService, eventName, levelStr, null, params);
+        return null;
+    }
+
+    private void reportBatch(LogService logService, JSONArray events, String sharedLevel, JSONObject sharedParams) {
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject entry = events.optJSONObject(i);
+            // An entry that is not an object or has no eventName is skipped, the rest still go out.
+            if (entry == null || TextUtils.isEmpty(entry.optString("eventName"))) {
+                continue;
+            }
+            String levelStr = entry.optString("logLevel");
+            if (TextUtils.isEmpty(levelStr)) {
+                levelStr = sharedLevel;
+            }
+            reportEvent(logService, entry.optString("eventName"), levelStr, sharedParams,
+                    entry.optJSONObject("parameters"));
+        }
+    }
+
+    private void reportEvent(LogService logService, String eventName, String levelStr,
+                             JSONObject sharedParams, JSONObject params) {
         LogEvent event2 = LogEvent.create(instanceId, eventName);
         if (!TextUtils.isEmpty(levelStr)) {
             try {
@@ -66,10 +98,20 @@
                 logService.logError("event_important_error", "MonitorSubscriber", e.getMessage());
             }
         }
+        copyParams(logService, event2, sharedParams, params);
+        copyParams(logService, event2, params, null);
+        event2.sendBehaviorLog();
+    }
+
+    private void copyParams(LogService logService, LogEvent event2, JSONObject params, JSONObject overrides) {
         if (params != null) {
             Iterator<String> it = params.keys();
             while (it.hasNext()) {
                 String key = it.next();
+                // A key that overrides also has is left to it, so each key is put only once.
+                if (overrides != null && overrides.has(key)) {
+                    continue;
+                }
                 Object value = null;
                 try {
                     // If get fails, the error is logged and the key is still put on the event,
@@ -81,10 +123,6 @@
                 event2.put2(key, value);
             }
         }
-
-        event2.sendBehaviorLog();
-
-        return null;
     }
 
     @Override
